An optional update dialog appears on every launch, even after the user taps "Later", which nags people who decided to wait. "Later" should quiet that version until a newer one is published. Forced updates must keep appearing every time.

Right now checkForUpdate shows the dialog whenever the published latestVersionCode is above the installed code and a URL is present. Nothing remembers what the user chose. In the non-forced case, "Later" only calls d.dismiss(). MainActivity schedules checkForUpdate 700 ms after it starts, so the same optional dialog probably comes back on every cold start, and "Later" effectively means "not this second".

I want to record the version code the user postponed and skip the optional dialog while the published code is not above it. I could store something in the database or key the choice by latestVersionName. I prefer a local SharedPreferences long next to the existing version-code comparison. The decision is about this device's user, and it reuses the same numeric code the check already trusts. Names can be empty or arbitrary strings. The write happens only in the non-forced branch of the "Later" handler. That branch is the explicit "not now" action, because in forced mode the same button exits through finishAffinity. The new check is also guarded by !force. So a version that is later republished as forced still shows even if it was postponed before, and the force setting on the server keeps its meaning. I add no new config fields.

Here is one example. Latest is 12, current is 11, force is false, and there is a URL. Today the dialog appears on every launch. With the change, tapping "Later" stores 12. On the next launch 12 <= 12 holds and checkForUpdate returns before showDialog. When 13 is published, 13 > 12 and the dialog appears again. In a second example, latest is 12 and force is true. The dialog still shows every time, whatever is stored.

Edge cases: when nothing is stored the default is 0, and the existing latest <= 0 guard already returns for such codes, so the default never hides a real update. Clearing app data resets the choice, which is acceptable. A test should pin down three things. "Later" in non-forced mode suppresses the same code on the next check. A higher code reappears. Forced mode ignores the stored value.

@@ -63,9 +63,26 @@
             // 11 returns. The double negation reduces to TextUtils.isEmpty(url), so an empty URL
             // also stops here.
             if (latest <= 0 || latest <= current || !TextUtils.isEmpty(url) == false) return;
+            // An optional update the user already postponed with "Later" stays quiet until a higher
+            // version code is published; a forced update is always shown.
+            if (!force && latest <= getPostponedVersionCode(activity)) return;
 
             showDialog(activity, title, message, changelog, latestName, url, force, current, latest);
         });
+    }
+
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_POSTPONED_CODE = "postponedVersionCode";
+
+    /**
+     * Version code the user last postponed with "Later", or 0 when none was recorded.
+     */
+    private static long getPostponedVersionCode(Activity a) {
+        return a.getSharedPreferences(PREFS_UPDATE, Activity.MODE_PRIVATE).getLong(KEY_POSTPONED_CODE, 0L);
+    }
+
+    private static void rememberPostponed(Activity a, long code) {
+        a.getSharedPreferences(PREFS_UPDATE, Activity.MODE_PRIVATE).edit().putLong(KEY_POSTPONED_CODE, code).apply();
     }
 
     private static void showDialog(Activity a, String title, String message, String changelog, String latestName,
@@ -105,12 +122,13 @@
             ivClose.setOnClickListener(v -> d.dismiss());
         }
         if (btnLater != null) {
-            // In forced mode the secondary button exits through finishAffinity instead of just
-            // closing the dialog.
+            // In forced mode the secondary button exits through finishAffinity; otherwise it closes
+            // the dialog and remembers this version as postponed.
             btnLater.setText(force ? "Exit app" : "Later");
             btnLater.setOnClickListener(v -> {
                 d.dismiss();
                 if (force) a.finishAffinity();
+                else rememberPostponed(a, latest);
             });
         }
         if (btnUpdate != null) {
